When the form's status from the server is missing, blank, padded with spaces or otherwise not a plain number, the screen breaks. None of the submitted values are shown, and the form is neither properly unlocked nor locked. Such a form should still show all its fields and any reply. It should stay read-only unless the status really reads -1.

The very first thing updateUI does is turn the status into an int with Integer.parseInt(result.getData().getStatus()). Its own comment admits this throws NumberFormatException for a null or non-numeric status. Because that call comes before every setText, one odd status value aborts the whole method. The name, card, birthday, the household fields and the reply are all left blank. Neither branch of the state == -1 check runs either, so the button and the container keep whatever their layout gives them. The exception probably ends up in the error callback of the subscription and so in dealError, which reports a failure for a form that actually loaded.

That layout default is the worrying part. If the button is visible there, the user can post a form full of empty strings, since submit validates nothing. The cause is narrow: deciding editability depends on a parse that has no fallback. I want the status read in a way that can never throw. Anything unreadable must land on a value that can never equal -1.

I add a small static parseState helper and a STATE_UNKNOWN constant set to Integer.MIN_VALUE. The helper returns STATE_UNKNOWN for null or empty text, checked with the TextUtils.isEmpty already used for the reply. It trims the text before parsing and returns STATE_UNKNOWN if parsing still fails. I considered other options that sit close at hand. Wrapping the whole of updateUI in a try/catch would still skip every setText after the failure. Falling back to 0 risks colliding with a real status code. Falling back to -1 would unlock forms whose status nobody could confirm. A sentinel that is clearly not a server value keeps the existing check untouched. Unknown simply goes down the else branch: descendants blocked, button GONE, container takes focus. The comment above the old parse becomes false, so it is replaced by one describing the lenient reading.

Some examples. A status of "-1" gives -1 both now and afterwards, so the form is editable as before. A status of "2" gives 2 in both cases and stays locked. A null status today throws before any field is filled. Afterwards it yields STATE_UNKNOWN, so every field is filled, the form is locked, and the reply block shows if content_reply has text. A status of " -1" throws today because parseInt rejects the spaces. Afterwards it trims to -1 and unlocks, which is what the server meant. "abc" and "" both become STATE_UNKNOWN.

Nothing else needs to change. submit still reads the views, and the button is still only shown for -1. A test of parseState should cover null, "", "abc", " -1", "-1" and "3". It should assert that only the -1 forms come back as -1. A UI-level test can feed a FormShowBean with a null status and check that the name field holds the fetched name while the button is GONE.

@@ -40,6 +40,11 @@
      * Holds the last status parsed in updateUI and is read only inside that method.
      */
     private int state;
+    /**
+     * Used for a status that cannot be read as a number; it never equals -1, so such a form stays
+     * read-only.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     private Button activityOffice7Btn;
     private EditText activityOffice7Name;
     private EditText activityOffice7Sex;
@@ -179,10 +184,25 @@
         });
     }
 
+    /**
+     * Reads the server status as an int. Null, blank or non-numeric text yields STATE_UNKNOWN
+     * instead of throwing, so the form is never unlocked by accident.
+     */
+    private static int parseState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     private void updateUI(FormShowBean result) {
-        // parseInt throws NumberFormatException on a null or non-numeric status; a status of "-1"
-        // yields -1, which enables editing below.
-        state = Integer.parseInt(result.getData().getStatus());
+        // An unreadable status no longer aborts this method: the fields below are still filled,
+        // and only a status of "-1" (spaces allowed) yields -1, which enables editing below.
+        state = parseState(result.getData().getStatus());
         activityOffice7Name.setText(result.getData().getName());
         activityOffice7Sex.setText(result.getData().getSex());
         activityOffice7Address.setText(result.getData().getAddress());
